The code that reports user activity is more repetitive than the job it does. The injected script registers nearly the same listener nine times, so adding an event means copying a whole line and getting its options right. On the bridge side, the decision to drop or accept a call is tangled up with forwarding it. Please tidy this so that the ordinary events are kept in one easily edited place and the throttle decision reads on its own. Behaviour must not change: same events, same listener options, same 500 ms limit, same bridge name.

Two pieces of this class say more than they need to. The script ends in nine addEventListener calls that all pass notifyUserInteraction, and eight of them also pass the same third argument, true. The bridge method onUserInteraction reads the clock, takes the monitor, compares times, records the new time, and only then posts to the main looper. Neither is wrong, but in both the interesting part is buried in repeated or interleaved mechanics.

The listener block is the clearer case. The only thing that varies between those eight calls is the event name, so the set of events that count as activity is really data spelled out as code. Someone who adds an event copies a line and has to notice that the touchstart line next to it is different: it passes an object with capture and passive both true. Copying the wrong neighbour gives a listener with other options, and nothing would flag it.

I want the eight plain names in a Kotlin list in the companion object, beside the throttle interval. The script already takes its interval from a constant through a template, so handing it the event names the same way follows the existing pattern. An array written directly in the JavaScript would also remove the repetition, but then the settings of this feature would be split between Kotlin constants and the middle of a long string.

The list is rendered with joinToString, wrapping each name in single quotes. For the first two entries that gives 'beforeinput', 'input' inside square brackets, which is an ordinary JavaScript array literal. The names are fixed identifiers in our own source, so no escaping question comes up. The rendered text contains no line breaks either, so it has no influence on how the surrounding raw string is trimmed.

Touchstart stays a separate call. I could fold it into the loop by giving every listener the passive option, or by pairing each name with its options, but the first alters how the other eight are registered and the second builds a structure for a single exception. Leaving one explicit line next to the loop states the exception plainly. Because the list then does not cover everything the script listens for, its comment has to say so, and so does the header, which currently spells out the event kinds in prose.

Registration order shifts slightly: scroll is now added before touchstart rather than after it. That has no effect, since listener order only matters among listeners for the same event type on the same target, and each type here is registered once. The loop callback takes just the type, so the index and array that forEach also supplies never reach addEventListener.

One ordering rule does matter. Companion properties initialise in textual order, and the script string is a val built from templates at class load. If the event list were declared below it, the template would read a null reference and class initialisation would fail. The list therefore goes above the script, and its comment records that constraint, because a later tidy-up could easily reorder the two.

On the bridge side, I pull the accept-or-drop decision into a private function that returns a Boolean, leaving onUserInteraction to ask the question and post. The function is marked Synchronized, which for an instance method locks the same object as the present synchronized(this), so the guarantee around lastInteractionAt is kept. It is private and carries no JavascriptInterface annotation, so the page gains nothing new to call.

The arithmetic is untouched. Suppose the last accepted call is at 1000 ms. A call at 1300 gives 300, which is below 500: today the method returns from inside the lock, and afterwards the helper returns false and the method returns. A call at 1600 gives 600, so both versions store 1600 and post once. A call at exactly 1500 gives 500, which is not less than 500, so it is accepted either way. The dropped call at 1300 never moves the stored time, and I put that in the helper's comment since it is easy to assume otherwise.

There is one small difference: the clock is now read while holding the monitor instead of just before it. If two calls race today, the later holder can compare an older reading with a newer stored time and get, say, minus 1, which is dropped. With the read inside, the same call sees zero or a little more and is dropped as well. The outcome could only differ if the wait for the lock itself carried a call over the 500 ms boundary, and the locked section is far too short for that to matter. I do not merge the script's throttle with the bridge's, because the header describes both as intended and dropping the script's would alter how often the bridge is crossed.

InternalApi is constructed with just the view model, and a test fetches it from the web view under the name _InternalApi; both keep working, as the constructor and the bridge name stay put. A useful test would pin the bridge's timing at 300, 500 and 600 ms after an accepted call, checking that only the first is dropped. For the script, it would be worth checking that the evaluated text still contains all nine event names and that touchstart keeps its passive option, since a name lost from the list would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Reports user activity in a page to KioskViewModel. An injected script listens for input, key,
- * composition, pointer, touch and scroll events and calls back through a JavaScript bridge, which
+ * Reports user activity in a page to KioskViewModel. An injected script listens for the events in
+ * INTERACTION_EVENTS, and for touchstart, and calls back through a JavaScript bridge, which
  * forwards each accepted call on the main thread. Both the script and the bridge throttle
  * notifications to one per 500 ms. addToWebView must run before the page loads, and executeInitJs
  * must run after each load, because a new page drops the script's window state.
@@ -27,15 +27,8 @@
 
     @JavascriptInterface
     fun onUserInteraction() {
-        val now = SystemClock.elapsedRealtime()
-
-        synchronized(this) {
-            // For example, calls at 1000, 1300 and 1600 ms are passed, dropped, then passed,
-            // because 300 is under 500 and 600 is not.
-            if (now - lastInteractionAt < INTERACTION_THROTTLE_MS) {
-                return
-            }
-            lastInteractionAt = now
+        if (!acceptInteraction()) {
+            return
         }
 
         // KioskViewModel is only called from the main looper.
@@ -43,6 +36,23 @@
             kvm.onUserInteraction()
         }
     }
+
+    /**
+     * Decides whether a bridge call made now counts, and if so starts the next throttle window.
+     * For example, calls at 1000, 1300 and 1600 ms are passed, dropped, then passed, because 300
+     * is under 500 and 600 is not. A dropped call does not extend the window.
+     */
+    @Synchronized
+    private fun acceptInteraction(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+
+        if (now - lastInteractionAt < INTERACTION_THROTTLE_MS) {
+            return false
+        }
+        lastInteractionAt = now
+        return true
+    }
+
     /**
      * このライブラリが持つjs機能をWEBVIEWに追加する
      */
@@ -63,8 +73,24 @@
         private const val INTERACTION_THROTTLE_MS = 500L
 
         /**
-         * The string is built from templates once, when the class loads, so the script's throttle
-         * and bridge name always match the constants above.
+         * Window events that count as user activity and are heard in the capture phase. The script
+         * adds touchstart separately, because that listener is also passive.
+         * This list must stay above INIT_JS, which reads it while the class loads.
+         */
+        private val INTERACTION_EVENTS = listOf(
+            "beforeinput",
+            "input",
+            "keydown",
+            "compositionstart",
+            "compositionupdate",
+            "compositionend",
+            "pointerdown",
+            "scroll"
+        )
+
+        /**
+         * The string is built from templates once, when the class loads, so the script's throttle,
+         * bridge name and event list always match the constants above.
          */
         private val INIT_JS ="""
             (function() {
@@ -72,6 +98,7 @@
 
                 var lastInteractionAt = 0;
                 var interactionThrottleMs = ${INTERACTION_THROTTLE_MS};
+                var interactionEvents = [${INTERACTION_EVENTS.joinToString { "'$it'" }}];
 
                 function notifyUserInteraction() {
                     var now = Date.now();
@@ -88,15 +115,10 @@
                     onUserInteraction: notifyUserInteraction
                 };
 
-                window.addEventListener('beforeinput', notifyUserInteraction, true);
-                window.addEventListener('input', notifyUserInteraction, true);
-                window.addEventListener('keydown', notifyUserInteraction, true);
-                window.addEventListener('compositionstart', notifyUserInteraction, true);
-                window.addEventListener('compositionupdate', notifyUserInteraction, true);
-                window.addEventListener('compositionend', notifyUserInteraction, true);
-                window.addEventListener('pointerdown', notifyUserInteraction, true);
+                interactionEvents.forEach(function(type) {
+                    window.addEventListener(type, notifyUserInteraction, true);
+                });
                 window.addEventListener('touchstart', notifyUserInteraction, { capture: true, passive: true });
-                window.addEventListener('scroll', notifyUserInteraction, true);
             })();
             """.trimIndent()
     }
